A physical memory wrapper only hands out the segments of its own memory, as a collection that comes without the memory's name. Code working with several memories has to pair names and collections itself, and a plain map silently loses one memory's segments when two memories share a short name. Let callers obtain the segments of several physical memories in one call, found by memory short name and kept in the order given. The same memory passed twice should count once. Different memories sharing a short name must be refused as an illegal argument, saying which memories clash. Existing accessors keep working as they do.

Today getPhysicalSegments takes the native result for one handle, passes it through ObjMapper.getObject and casts it. What the caller receives is a bare segments collection. Nothing in that return value says which memory it belongs to, so the association exists only in the caller's own variables.

That is fine for a single memory, but a control unit description can hold several, and anything that walks all of them needs to get from a memory name to its segments. The obvious loop puts each collection into a map under the short name. The weakness is in that put: if two memories carry the same short name, the second replaces the first and nobody is told. For data that says which address ranges exist, a missing entry is worse than a failure.

Take two wrappers whose short names are both FLASH, with identifiers m1 and m2 and database files a.db and b.db. With only the present accessors, a hand-written loop ends with one FLASH entry holding the segments of m2, and those of m1 are gone. With the new method the call throws an IllegalArgumentException that reads "Physical memories m1 from a.db and m2 from b.db share the short name FLASH". With FLASH and EEPROM instead, it returns two entries in that order, each holding what the Dts-typed segments accessor gives for that wrapper.

I place the gathering in this class as a static method, because everything it needs is already here: the short name, the identifier, the database file and the segments. It works on a group of memories, so no single wrapper is its natural receiver. The parameter is an Iterable of this class rather than of an interface type, which lets me rely on methods I know the class has and reach the private helpers on each element. The cost is that a caller holding interface references has to cast first, and I accept that for now.

I considered making the key a combination of database file and short name, which would avoid clashes altogether. But then every lookup would need the database file as well, and the simple question of which segments FLASH has would become awkward. Refusing the ambiguous input keeps the key simple and still loses nothing. I also considered returning a list of collections in input order, but that leaves the pairing with the caller, which is the very thing I want to take over.

A clash needs a sound idea of when two wrappers stand for the same memory. Equal handles settle it at once. Different handles might still refer to one memory, so I then compare the values of getUniqueObjectIdentifier. The name suggests that this value is unique per database object, but that still has to be checked against the native side. A null or empty identifier proves nothing, so two wrappers with different handles and no identifier count as different memories. That errs towards an exception instead of towards dropping segments.

When the same memory does appear twice, the first occurrence wins and the second is skipped. For an input of FLASH, EEPROM and FLASH again on the same handle, the result has two entries, FLASH then EEPROM, and the segments of FLASH are fetched only once. I check the name before asking for segments, so a clashing memory is refused without its segments being requested at all.

Names are compared exactly, so FLASH and Flash are two keys. I do not want to fold case here, since nothing in this class suggests that short names ignore it. An empty input gives an empty map. If the accessor yields null for some memory, the entry is kept with a null value, and containsKey tells it apart from a name that was never given. A null element fails with a NullPointerException at the first call on it, which I leave as it is. An MCDException from any of the getters passes straight through, and the caller gets no partial map.

Lifetime deserves a thought, because finalize gives the handle to ObjMapper.killByHandle. The returned map holds the segments collections and not the memory wrappers. The position is therefore the same as for someone who calls getPhysicalSegments and lets go of the wrapper, and I say so in the method comment. Whether the native segments depend on the memory handle staying alive is a separate question that I do not try to settle here.

The rest stays compatible. Instances are built elsewhere in the program with new DtsDbPhysicalMemoryImpl(_handle), and that keeps working because I do not touch the constructor. The existing getters keep their signatures and bodies. The new code needs HashMap, LinkedHashMap and Map from the standard library. The opening comment describes what the class returns, so it gains a sentence about the gathered form.

A test should pin down the order of the keys, the single entry for a repeated handle, the single entry for two handles with an equal identifier, and the exception for two different memories of one name, including both identifiers and both database files in its text. It should also cover different handles with empty identifiers, since that case must be refused rather than merged. All of this goes through native getters, so the test probably needs a subclass in the same package that overrides them with fixed values.

@@ -2,13 +2,19 @@
  * Exposes one physical memory behind a native handle, and each getter forwards to a JNIDtsApi
  * function with the handle and this wrapper. Name, description and identifier getters return
  * native values directly. Only the segments accessors return an object, mapped through
- * ObjMapper.getObject. That collection leads on to the individual segment wrappers. The handle is
+ * ObjMapper.getObject. That collection leads on to the individual segment wrappers.
+ * getPhysicalSegmentsByMemory gathers these collections for several memories, keyed by the short
+ * name of each memory, and refuses different memories that share a name. The handle is
  * handed to ObjMapper.killByHandle during finalization.
  */
 package com.ixtara.dts;
 
 import asam.d.MCDDbPhysicalSegments;
 import asam.d.MCDException;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public	class	DtsDbPhysicalMemoryImpl
 	implements	ObjMapped, DtsDbPhysicalMemory, DtsDbObject,
@@ -19,6 +25,18 @@
 	public	String getUniqueObjectIdentifier() throws MCDException
 	{
 	return JNIDtsApi.DtsDbObject_getUniqueObjectIdentifier( DtsHandle, this ) ;
+	}
+
+	private	boolean isSameMemory( DtsDbPhysicalMemoryImpl i_Other ) throws MCDException
+	{
+		if ( DtsHandle == i_Other.DtsHandle )
+		{
+			return true;
+		}
+		// A missing identifier proves nothing, so such memories count as different.
+		String identifier = getUniqueObjectIdentifier();
+		return identifier != null && identifier.length() > 0
+				&& identifier.equals( i_Other.getUniqueObjectIdentifier() );
 	}
 
 	public	long getStringID() throws MCDException
@@ -41,6 +59,39 @@
 	public	MCDDbPhysicalSegments	getPhysicalSegments() throws MCDException
 	{
 		return(MCDDbPhysicalSegments)ObjMapper.getObject(JNIDtsApi.DtsDbPhysicalMemory_getPhysicalSegments( DtsHandle, this )) ;
+	}
+
+	/**
+	 * Collects the segments of several memories under the short name of the memory they belong to,
+	 * in the order the memories are given. A memory given more than once yields one entry.
+	 * The map holds the segments only, so it does not keep the memory wrappers reachable.
+	 *
+	 * @throws IllegalArgumentException if different memories share a short name, since the
+	 *         segments of one would otherwise hide those of the other
+	 */
+	public	static Map<String, DtsDbPhysicalSegments> getPhysicalSegmentsByMemory(
+			Iterable<? extends DtsDbPhysicalMemoryImpl> i_Memories ) throws MCDException
+	{
+		Map<String, DtsDbPhysicalMemoryImpl> owners = new HashMap<String, DtsDbPhysicalMemoryImpl>();
+		Map<String, DtsDbPhysicalSegments> segments = new LinkedHashMap<String, DtsDbPhysicalSegments>();
+
+		for ( DtsDbPhysicalMemoryImpl memory : i_Memories )
+		{
+			String shortName = memory.getShortName();
+			DtsDbPhysicalMemoryImpl owner = owners.get( shortName );
+
+			if ( owner == null )
+			{
+				owners.put( shortName, memory );
+				segments.put( shortName, memory.getPhysicalSegmentsAsDts() );
+			}
+			else if ( !owner.isSameMemory( memory ) )
+			{
+				throw new IllegalArgumentException( "Physical memories " + owner.describeOrigin()
+						+ " and " + memory.describeOrigin() + " share the short name " + shortName );
+			}
+		}
+		return segments;
 	}
 
 	public	int getObjectType() throws MCDException
@@ -82,6 +133,12 @@
 		return JNIDtsApi.DtsDbObject_getDatabaseFile( DtsHandle, this ) ;
 	}
 
+	// Tells memories of the same short name apart in the message about a name clash.
+	private	String describeOrigin() throws MCDException
+	{
+		return getUniqueObjectIdentifier() + " from " + getDatabaseFile();
+	}
+
 	protected void finalize() throws Throwable {
 		// Runs once at most, at a time the collector picks, so code must not depend on when the
 		// handle is released.
